When one of the course tests times out or meets an unexpected state, its failure says almost nothing. A course row that never binds ends in a bare null pointer exception, a chapter row that never binds is reported as an illegal state, and a missing dialog is another null pointer exception. A wrong points total or an incomplete course list gives an assertion without text. Each of these cases should fail as an assertion that says what was expected and, where a wait or the dialog is concerned, what was found instead. What the tests demand must stay as strict as now.

The weak spot is what the tests say when they fail. In coursesAreBrowsedAndOpened the result of the wait for row 0 is thrown away, and the next line dereferences findViewHolderForAdapterPosition(0) with a double bang. If the row never binds, the wait quietly runs out and the test dies on a null pointer exception. The section helper does check its wait, but through check with no message, so a chapter row that never binds surfaces as an IllegalStateException; the comment above it even warns about that. These are the same condition reported in two different and equally unhelpful ways.

The other cases have the same flaw. The wait for both course names and the wait for 5 points are plain assertTrue calls, so a failure says only that something was false, not which courses were loaded or what the total was. In learningNeedsRealName, dialogText() is dereferenced with a double bang, so the most interesting failure, no dialog at all, looks like a crash in the test instead of a missing refusal. A dialog with another text fails without quoting that text.

The obvious remedy is to give assertTrue a message next to the waitUntil call. That works for fixed text but is misleading for found state: arguments are evaluated left to right, so a message containing the adapter's item count would be built before the wait starts and would describe the screen as it was then. I therefore want a small helper, awaitThat, that takes the message as a lambda and calls it only after waitUntil has returned false. It throws AssertionError, so a timeout counts as a failed expectation and not as an error in the test's own code.

On top of that, boundRow covers the row case: it waits for the holder at a position, fails with the kind of row, the position and the adapter's item count, and otherwise returns the item view. Both section and the Learn button test can use it, which removes the ignored wait and the bare check together. The double bang that remains in boundRow comes straight after a successful wait for the same holder. In the browsing test a.list() is now looked up once and that view is polled, where before it was looked up on every poll; the learning test already keeps its list in a variable this way, so I expect no difference.

Take a chapter list whose adapter is set but empty. Today section throws IllegalStateException with the stock text of check. With the new lines it fails with "chapter row 0 was never bound, the adapter holds 0 items", which points at loading. If the count were 3, the same message would point at layout instead. An adapter that was never set prints null for the count, because the lookup is a safe call.

For the refusal, suppose dialogText() returns null. Today that is a null pointer exception; now the safe call yields null, the comparison with true is false, and the assertion says the dialog says null. A text that starts with 您还未实名认证 passes under both, and any other text fails under both, only now it is quoted. The dialog is still read immediately after the tap, so the comment there remains right.

The points query is repeated in several assertions, and the message needs it as well, so it moves into trainingPoints. The message makes a fresh query after the timeout, which means that a total arriving at that very moment could be printed as 5. That is odd but still useful, since it suggests slowness and not a missing award. The check after the second tap still settles first and still demands exactly 5, and the refusal case still demands 0.

I leave the waits on shows alone, because the text they look for stands in the failing line itself. Nothing needs a new test: these are the tests, and every condition they hold is kept. What is worth trying by hand is a deliberately wrong expectation, such as waiting for 6 points, to see that the message carries the total read after the wait and that the failure is an assertion error.

@@ -21,20 +21,33 @@
 import org.junit.Test
 
 class CourseTest : AppsTest() {
+    // The message is built only after the wait has run out, so it tells the state found then and
+    // not the one from before the wait.
+    private fun awaitThat(message: () -> String, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) throw AssertionError(message())
+    }
+
+    // Waits for the row at pos to be bound and returns its view; what names the kind of row in
+    // the failure message.
+    private fun boundRow(list: RecyclerView, pos: Int, what: String): View {
+        awaitThat({ "$what row $pos was never bound, the adapter holds ${list.adapter?.itemCount} items" }) {
+            list.findViewHolderForAdapterPosition(pos) != null
+        }
+        return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    private fun trainingPoints() = CourseApi.queryMyTrainingCoursePoints().blockingFirst().data
+
     private fun CourseDetailActivity.section(pos: Int) {
         val chapters = view<RecyclerView>("chapter_list")
-        // check throws IllegalStateException rather than an assertion error if the chapter row
-        // never binds.
-        check(waitUntil { chapters.findViewHolderForAdapterPosition(0) != null })
-        chapters.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(id("section_list")).click(pos)
+        boundRow(chapters, 0, "chapter").findViewById<RecyclerView>(id("section_list")).click(pos)
     }
 
     @Test
     fun coursesAreBrowsedAndOpened() {
         val a = open(CourseActivity::class.java)
         assertTrue(waitUntil { a.shows("水稻高产栽培技术") })
-        waitUntil { a.list().findViewHolderForAdapterPosition(0) != null }
-        a.list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id("btn_learn")).performClick()
+        boundRow(a.list(), 0, "course").findViewById<View>(id("btn_learn")).performClick()
         // Learn on the first row passes the course id c1 to the next screen.
         assertEquals("c1", started().getStringExtra("courseId"))
     }
@@ -43,17 +56,23 @@
     fun learningSectionEarnsPointsOnceAndIsRecorded() {
         login(); farmer()
         val list = open(CourseActivity::class.java).list()
-        assertTrue(waitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as CourseBean).courseName }.containsAll(listOf("水稻高产栽培技术", "珍惜信用记录")) })
+        val names = { (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as CourseBean).courseName } }
+        val expected = listOf("水稻高产栽培技术", "珍惜信用记录")
+        awaitThat({ "the course list should contain $expected, it holds ${names()}" }) {
+            names().containsAll(expected)
+        }
         val a = open(CourseDetailActivity::class.java, Intent().putExtra("courseId", "c1"))
         assertTrue(waitUntil { a.shows("水稻高产栽培技术") })
         a.section(0)
         started()
         // The first learning of section 0 gives 5 points; the second tap is given time to settle
         // and must leave the total at 5.
-        assertTrue(waitUntil { CourseApi.queryMyTrainingCoursePoints().blockingFirst().data == 5 })
+        awaitThat({ "learning section 0 should give 5 points, the total is ${trainingPoints()}" }) {
+            trainingPoints() == 5
+        }
         a.section(0)
         settle()
-        assertEquals(5, CourseApi.queryMyTrainingCoursePoints().blockingFirst().data)
+        assertEquals("learning section 0 again must not change the total", 5, trainingPoints())
         val r = open(CourseRecordActivity::class.java)
         assertTrue(waitUntil { r.shows("壮秧培育") })
     }
@@ -65,7 +84,11 @@
         assertTrue(waitUntil { a.shows("水稻高产栽培技术") })
         a.section(0)
         // The dialog is read straight after the tap, without waiting, and no points are given.
-        assertTrue(dialogText()!!.startsWith("您还未实名认证"))
-        assertEquals(0, CourseApi.queryMyTrainingCoursePoints().blockingFirst().data)
+        val dialog = dialogText()
+        assertTrue(
+            "the tap should be refused for lack of real-name verification, the dialog says $dialog",
+            dialog?.startsWith("您还未实名认证") == true
+        )
+        assertEquals("a refused section must not give points", 0, trainingPoints())
     }
 }
